The recorder always opens the plain microphone source. On a two-way talk session the camera's audio comes back through the speaker and is picked up again. Callers need a way to choose a different platform audio source, such as voice communication with echo cancellation, for the next recording.

Right now `run()` builds its `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded. Every recording opens the unprocessed microphone, whatever the caller is doing. For push-to-talk or intercom use that is a poor fit. Android offers sources such as `VOICE_COMMUNICATION` that apply echo cancellation and noise suppression, and this class gives no way to ask for one. `AACRecorder` extends this class and inherits the same fixed choice.

I want the choice to behave like the callback does. It is a volatile field with a setter, and `run()` reads it once when the recording thread opens the device, so a change made mid-recording applies from the next `start()`. I considered a constructor argument instead. That would force every subclass constructor, `AACRecorder` included, to change, and it would fix the source for the object's lifetime. A setter with a `MIC` default keeps every current caller working unchanged. I pass the value straight to the platform as an `int` rather than wrapping it in a new enum, because the set of sources is the platform's and differs between API levels.

An unsupported or invalid source needs no extra code. The `AudioRecord` constructor or `startRecording()` throws a `RuntimeException`, which the existing catch already logs. The finally block then frees the encoder and still sends `onAACStreamStop`, so listeners get the same start/stop pairing as today. A test should pin that the default still opens `MIC` and that a source set before `start()` is the one passed to `AudioRecord`. It should also pin that setting a source during a recording leaves that recording on its original source.

For example, with no setter call the new code opens `MIC`, exactly as now. If a caller calls `setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` and then `start()`, today the source would still be `MIC`; with the change the `AudioRecord` is created with `VOICE_COMMUNICATION`. Everything else stays as it is: 16 kHz mono 16-bit and the computed `bufSize`.

@@ -46,6 +46,7 @@
     private volatile AACRecorderCallback mCallback;
     private volatile boolean mRunning;
     private Thread mThread;
+    private volatile int mAudioSource = MediaRecorder.AudioSource.MIC;
 
     public AudioRecorder(AudioEncoder encoder) {
         mEncoder = encoder;
@@ -53,6 +54,15 @@
 
     public void setCallback(AACRecorderCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Chooses the MediaRecorder.AudioSource to record from, for example VOICE_COMMUNICATION for
+     * echo cancellation during two-way talk. The default is MIC. Like the callback, it is read once
+     * per recording, so it takes effect at the next start.
+     */
+    public void setAudioSource(int source) {
+        mAudioSource = source;
     }
 
     public boolean isRecording() {
@@ -101,7 +111,8 @@
         AudioRecord record = null;
         mEncoder.initAudioEncoder(SAMPLE_RATE, 1, BIT_RATE);
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            // The source is read once here; a change during the recording applies to the next one.
+            record = new AudioRecord(mAudioSource, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufSize);
             record.startRecording();
             if (cb != null) {
